Tapping Save, an account in the list, Change password or Logout twice in quick succession sends the same request to the profile model twice. The result can be a duplicate profile update, a second account switch, or a second password change racing the first. The first answer also hides the progress dialog while the repeat is still running.

Repeats of the same action that arrive within a short window should be dropped before they reach the model. Profile loading should stay as it is. The window should be adjustable, and it should be possible to turn it off.

The presenter sits between the profile screen and the model, and most request methods follow one pattern. It shows the progress dialog and then calls the model with itself as the listener. requestSwitchUser, for example, calls showProgressDialog and then model.switchAccount(userSwitch, this). requestLogout differs: it hides the dialog and then calls model.logout. Nothing records that a request has already been made. Whatever the fragment passes in goes straight to the model, however soon after the previous identical call. The only protection against a double tap is the progress dialog, and only if it shows quickly enough and blocks input.

The header comment says that each answer from the model hides the dialog. Two identical requests therefore produce two answers. The first one closes the dialog while the second request is probably still running, so the user sees an unblocked screen and can tap again. For a profile update this means the same six fields are sent twice. For a switch it means two switchAccount calls for the same UserCache. For a password change, the second call is likely to fail because the old password has already changed, and the user gets an error right after a success.

The fix belongs in this class, because this is where requests enter the model. I want a per-action memory of when the last accepted request of each kind was made. A new request of the same kind is dropped if it comes less than a set interval after that one. Dropping means returning before the dialog is shown or hidden and before the model is called, so a dropped tap leaves no trace on screen.

The code suggests another approach: an in-flight flag, set when a request starts and cleared when its answer arrives. That would be more exact. The answer comes back through thirteen separate listener methods, though, and several of them can answer one request. Change password alone can end in six different callbacks. Clearing the flag correctly in every one of them is a wide change. It would also fail in a nasty way: if the model never calls back, the action stays locked for the life of the screen. A time window needs no cooperation from the listener side, and it can never lock an action for longer than the interval.

I leave requestProfile out. It shows no dialog, changes nothing on the server, and the screen probably calls it when it needs fresh data. Dropping one of those calls could leave stale data on screen, and repeating it does no harm. The guard covers requestupdateProfile, requestShowListUsers, requestSwitchUser, requestChangePassword and requestLogout.

Each kind has its own key, so different actions never block each other. A change password followed at once by logout still lets both through. The keys are plain strings held in private constants. The map from key to last time is a HashMap<String, Long>. The strings also make the log line readable when a request is dropped, and the logging goes through SDKDebug.e like everything else here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A forward jump would make a real second tap look far in the future, and a backwards jump could block an action for a long time. elapsedRealtime is monotonic, and the android package is already used for Log, so one more import from the platform costs nothing.

The interval is the option. The existing constructor keeps its signature and delegates to a new two-argument constructor with a public default of 1000 milliseconds. The fragment builds the presenter with new ProfilePresenter(this), so it compiles unchanged and picks up the guard. That difference is what the task asks for. A caller that wants the old behaviour passes zero, and a negative value is clamped to zero, which turns the check off entirely. The view and model fields are still assigned in exactly one place.

The time is recorded only when a request is accepted, never when one is dropped. Otherwise steady tapping would keep pushing the window forward and the action would never go through. Take an interval of 1000 and switch taps at 0, 500 and 1000 milliseconds. Today all three reach model.switchAccount and each shows the dialog. With the guard, the tap at 0 is accepted and recorded, and the tap at 500 is dropped because 500 is less than 1000. The tap at 1000 is accepted, because the comparison is a strict less-than and 1000 minus 0 is not less than 1000. Two switch calls result instead of three.

A second example shows the other side. The update profile tap at 0 is accepted, and a change password tap at 200 is also accepted because it is a different key. With the interval set to zero, both examples behave exactly as they do today: acceptRequest returns true at once, before reading the clock or touching the map.

There is a trade-off. Some change-password failures are answered locally and probably at once, such as onOldPasswordEmpty. A user who fixes the field and taps again within the window would have that second tap dropped. At one second this is unlikely in practice, and a screen that needs different behaviour can choose a shorter interval or zero. I accept it rather than build the per-callback bookkeeping.

On threading, requests are probably made from the UI thread by the fragment's click handlers, so the plain HashMap and the unsynchronised read-then-put in acceptRequest are enough. The guard sits before the try block in each method. It throws nothing in practice, and this keeps the catch paths, which hide the dialog, exactly as they are. The requestLogout comment about hiding rather than showing the dialog stays true, and so does the note in requestupdateProfile that its fields are passed on unvalidated. The header comment says each request calls the model, which is no longer true for a dropped repeat. I extend it to describe the new rule and its one exception.

A test should pin down a few behaviours. Two identical requests within the interval reach the model once. A request exactly one interval later is accepted. Different kinds do not block each other. requestProfile is never dropped. An interval of zero or less passes everything through. A dropped request must not call showProgressDialog or hideProgressDialog on the view.

Because model is package-private, a test in the same package can replace it with a recording fake after construction. Controlling elapsedRealtime probably needs a Robolectric-style clock in such a test, or the test can rely on the zero-interval and same-instant cases.

@@ -4,13 +4,19 @@
  * with this presenter as the OnProfileListener. The model answers through the listener methods
  * below, and each of those hides the progress dialog and forwards the result to the view. Most
  * requests show the dialog before calling the model. If the model call throws, the exception is
- * logged and the dialog is hidden so the screen is not left blocked.
+ * logged and the dialog is hidden so the screen is not left blocked. Apart from requestProfile, a
+ * request that repeats the previous accepted request of the same kind within the repeat interval
+ * is dropped before the progress dialog is touched or the model is called, so a double tap
+ * reaches the model only once.
  */
 package vn.sytavo.gamesdk.presenter.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.sytavo.gamesdk.entities.UserCache;
 import vn.sytavo.gamesdk.listener.OnProfileListener;
@@ -31,9 +37,51 @@
     IProfileView view;
     IProfileModel model;
 
+    /**
+     * Default time, in milliseconds, during which a repeat of the same request is dropped.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
+
+    private static final String REQUEST_UPDATE_PROFILE = "updateProfile";
+    private static final String REQUEST_SHOW_LIST_USERS = "showListUsers";
+    private static final String REQUEST_SWITCH_USER = "switchUser";
+    private static final String REQUEST_CHANGE_PASSWORD = "changePassword";
+    private static final String REQUEST_LOGOUT = "logout";
+
+    private final long repeatIntervalMs;
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
+
     public ProfilePresenter(IProfileView iProfileView) {
+        this(iProfileView, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs time in milliseconds during which a repeat of the previous accepted
+     *                         request of the same kind is dropped. Zero or less turns the check off.
+     */
+    public ProfilePresenter(IProfileView iProfileView, long repeatIntervalMs) {
         this.view = iProfileView;
         model = new ProfileModel();
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs);
+    }
+
+    /**
+     * Records the request and returns true, or returns false if the previous accepted request of
+     * the same kind came less than repeatIntervalMs ago. Dropped requests are not recorded, so
+     * steady tapping cannot keep an action blocked.
+     */
+    private boolean acceptRequest(String request) {
+        if (repeatIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastRequestTimes.get(request);
+        if (last != null && now - last < repeatIntervalMs) {
+            SDKDebug.e("Ignored repeated " + request + " request within " + repeatIntervalMs + " ms");
+            return false;
+        }
+        lastRequestTimes.put(request, now);
+        return true;
     }
 
     @Override
@@ -50,6 +98,9 @@
 
     @Override
     public void requestupdateProfile(String fullname, String gender, String address, String phoneNumber, String emailUser, String birthday) {
+        if (!acceptRequest(REQUEST_UPDATE_PROFILE)) {
+            return;
+        }
         // No validation happens here; all six fields go to the model exactly as given.
         try {
             this.view.showProgressDialog();
@@ -62,6 +113,9 @@
 
     @Override
     public void requestShowListUsers() {
+        if (!acceptRequest(REQUEST_SHOW_LIST_USERS)) {
+            return;
+        }
         try {
             this.view.showProgressDialog();
             model.showListUsers(this);
@@ -73,6 +127,9 @@
 
     @Override
     public void requestSwitchUser(UserCache userSwitch) {
+        if (!acceptRequest(REQUEST_SWITCH_USER)) {
+            return;
+        }
         try {
             this.view.showProgressDialog();
             model.switchAccount(userSwitch, this);
@@ -84,6 +141,9 @@
 
     @Override
     public void requestChangePassword(String oldPassword, String newPassword, String reNewPassword) {
+        if (!acceptRequest(REQUEST_CHANGE_PASSWORD)) {
+            return;
+        }
         // The outcomes come back as separate callbacks: onOldPasswordEmpty,
         // onNewPasswordLengthError, onReNewPasswordLengthError, onRePasswordNotSame,
         // onChangePasswordSuccess and onChangePasswordError. Each of them hides the dialog.
@@ -98,6 +158,9 @@
 
     @Override
     public void requestLogout() {
+        if (!acceptRequest(REQUEST_LOGOUT)) {
+            return;
+        }
         // Unlike the other requests, this hides the progress dialog rather than showing it before
         // calling the model, and the catch leaves the dialog alone.
         try {
